Switching the drawer filter group leaves the list in a broken state. `setFilter` swaps the codes in `filters` but never tells the RecyclerView. The rows keep their old labels while a tap already reports a code from the new group. If the new group is shorter than the old one, or empty, a tap on a row that no longer exists reads past the end of the list.

After a group change, the visible rows should show the new labels. A tap should only ever report the code that the tapped row currently stands for, and it should never crash.

The adapter keeps its rows in `filters`, a list of integer codes. `onBindViewHolder` turns the code at a position into a label and hangs an `IndexClickListener` on the row. That listener holds only the bind-time position, and on a tap it reads `filters` at that position. `setFilter` clears `filters` and refills it for group 1, 2 or 3, or leaves it empty for any other group. The class comments say this plainly: nothing tells the RecyclerView that the list changed.

The consequence is a mismatch between what the RecyclerView has laid out and what the adapter holds. Take group 1 bound on screen: rows 0, 1 and 2 show the labels for codes 1, 2 and 3. Now `setFilter(2)` runs. `filters` is [4, 5, 6], but no rebind happens, so the rows still read as thumbnail, list and map. A tap on row 1 calls `onItemClick(5)`, a message filter, under a search label.

It gets worse with `setFilter(3)`. `filters` becomes [7, 8] while three rows are still on screen. A tap on row 2 makes the listener do `filters.get(2)` on a two-element list, which is an IndexOutOfBoundsException. Calling `setFilter` with any group outside 1 to 3 empties the list, so any tap on any row crashes the same way. Beyond taps, the RecyclerView's cached item count no longer matches `getItemCount()`. The RecyclerView is known to complain about that kind of inconsistency on its next layout pass.

There are two separate causes. The first is the missing change notification in `setFilter`, which is why labels go stale and the item count drifts. The second is that the click listener freezes a position at bind time and trusts it later. A notification alone shrinks the window but does not close it: between `setFilter` and the next layout pass, the old views are still tappable with their old positions. So I want to fix both.

For the notification, `notifyDataSetChanged()` is the honest choice. `setFilter` replaces the whole content with a different group of codes, so there is no meaningful item-level diff to report, and the lists are at most three long. I restructure `setFilter` so the notification runs on every path. Today the unknown-group branch returns early, and it would skip the call. After the fix, an unknown group still leaves the list empty, but the RecyclerView is told to show zero rows. The local `list` variable goes away since it only aliased `filters`. The group-to-codes mapping stays exactly as it is.

For the click, I considered keeping `IndexClickListener` and relying on the rebind to hand out fresh positions. That still reads a stale index during the window described above, and the listener lives elsewhere. Its contract, taking an adapter and a position, is probably relied on as is, so I leave it untouched. Instead, the adapter gets its own small listener that holds the view holder and asks `getAdapterPosition()` at tap time. That method reflects the adapter's current view of the row. After `notifyDataSetChanged()` and before the next layout it returns `RecyclerView.NO_POSITION`, which is exactly the "this row is stale" signal I need.

The listener hands that position to a single dispatch method on the adapter. The method bounds-checks against `filters` and only then calls `onItemClick` with the code at that position. `NO_POSITION` is negative, so one `position < 0` test covers it together with any other nonsensical index, and `position >= filters.size()` covers a shrunken list. Out-of-range taps are silently ignored. There is nothing sensible to report for a row that no longer has a code, and raising would crash on an ordinary tap.

The public surface stays compatible. `onItemClick(int filterCode)` keeps its signature and still receives the code, not the row index. The anonymous subclasses in the container fragments override that and need no change. `setFilter(1)` called from the search fragment still yields codes 1, 2, 3. If it runs before the adapter is attached to a RecyclerView, `notifyDataSetChanged()` has no observers and does nothing harmful. `filters` stays a public final list, since `IndexClickListener` still reads it. The dispatch method is package-private, which is enough for the nested listener and does not widen the API.

With the new lines, the two examples behave differently. After `setFilter(2)`, the rows are rebound and read as all, individual and information, and a tap on row 1 reports 5 under the matching label. After `setFilter(3)`, a tap on the stale third row before relayout sees `getAdapterPosition()` return `NO_POSITION` and does nothing. After relayout only two rows exist, and they report 7 and 8. After `setFilter(0)`, the list renders empty and no tap can reach `filters.get`.

Several comments become false and need mending. The file header says the listener holds only the row position and uses the list at tap time. The comment above the listener line describes the row-1-after-`setFilter(2)` quirk. The `setFilter` javadoc says nothing notifies the RecyclerView. I rewrite each to describe the new behaviour. The `View` import is needed for `View.OnClickListener`.

A test should pin down four things. It should check that `setFilter` fires a data-set-changed notification for groups 1, 2, 3 and for an unknown group, with the count matching the codes. It should check that dispatching position 1 after `setFilter(2)` yields `onItemClick(5)`. It should check that dispatching `NO_POSITION`, or a position equal to the list size, calls `onItemClick` not at all. And it should check that an unknown group leaves `getItemCount()` at zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of filter rows whose labels come from integer filter codes held in filters, and
  * reports the tapped row's code through onItemClick. setFilter rebuilds that list for one of three
- * groups. onBindViewHolder turns each code into a label string and gives each row an
- * IndexClickListener that holds only the row position. On a tap that listener reads filters at
- * that position, so it uses the list as it is at the moment of the tap.
+ * groups and tells the RecyclerView that the whole list changed, so the rows are rebound with the
+ * new labels. onBindViewHolder turns each code into a label string and gives each row a
+ * RowClickListener that holds the view holder. On a tap that listener asks the holder for its
+ * current adapter position and reads filters there, and a row that no longer has a valid position
+ * reports nothing.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,26 @@
         public FilterViewHolder(ViewDrawerListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Click listener for one row. It asks the holder for its adapter position at tap time instead
+     * of keeping the position from bind time, so a row that is stale after setFilter never reports
+     * a code from the wrong slot or reads past the end of filters.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final FilterAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(FilterAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.dispatchClick(this.holder.getAdapterPosition());
         }
     }
 
@@ -92,9 +115,9 @@
                 break;
         }
         textView.setText(label);
-        // The listener keeps the position, not the code, so a tap on row 1 after setFilter(2)
-        // calls onItemClick(5).
-        holder.binding.rootLayout.setOnClickListener(new IndexClickListener(this, position));
+        // The listener keeps the holder, not the position, and resolves the row at tap time, so
+        // a row left over from a previous group cannot report a code it does not show.
+        holder.binding.rootLayout.setOnClickListener(new RowClickListener(this, holder));
     }
 
     @Override
@@ -103,24 +126,32 @@
     }
 
     /**
+     * Reports the code at position through onItemClick. A position outside filters, including
+     * RecyclerView.NO_POSITION for a row that has not been laid out again since setFilter, is
+     * ignored.
+     */
+    final void dispatchClick(int position) {
+        if (position < 0 || position >= this.filters.size()) {
+            return;
+        }
+        onItemClick(((Number) this.filters.get(position)).intValue());
+    }
+
+    /**
      * Always clears first. Group 1 gives codes 1, 2, 3, group 2 gives 4, 5, 6 and group 3 gives 7,
-     * 8. Any other group returns early and leaves the list empty. Nothing here tells the
-     * RecyclerView that the list changed.
+     * 8. Any other group leaves the list empty. In every case the RecyclerView is told that the
+     * whole list changed, so the rows are rebound and stale rows stop reporting clicks.
      */
     public final void setFilter(int group) {
-        List list;
         this.filters.clear();
         if (group == 1) {
-            list = this.filters;
-            list.addAll(Arrays.asList(new Integer[]{1, 2, 3}));
+            this.filters.addAll(Arrays.asList(new Integer[]{1, 2, 3}));
         } else if (group == 2) {
-            list = this.filters;
-            list.addAll(Arrays.asList(new Integer[]{4, 5, 6}));
-        } else if (group != 3) {
-            return;
-        } else {
-            list = this.filters;
-            list.addAll(Arrays.asList(new Integer[]{7, 8}));
+            this.filters.addAll(Arrays.asList(new Integer[]{4, 5, 6}));
+        } else if (group == 3) {
+            this.filters.addAll(Arrays.asList(new Integer[]{7, 8}));
         }
+        // The whole content is replaced by another group, so there is no finer change to report.
+        notifyDataSetChanged();
     }
 }
